Loading bonus offers already tries again when the server returns an empty list, but a dropped connection on any try ends the whole load as a failure, even when attempts remain. On a phone with a weak signal, one short network interruption can therefore cost the user their offers. Let a caller ask for network failures to be retried as well, within the same configured number of attempts and with the same wait between them. If the last attempt also fails, the result is still that failure. Callers that do not ask for this must get what they get today.

`getBonusOfferList` is a polling call: it queries, and if the list is empty it waits for `remoteConfig.apiTransmitInterval` and calls itself with `attempt + 1`. An exception takes a different route. Whatever `await()` throws goes straight to `catch (e: Exception)` and becomes `PeapodResult.Failure(e)`, without regard to how many attempts are left. Polling makes this worse, because every further query is another chance to meet a brief connection loss, and one such loss discards the rest of the attempts.

The request is limited to network failures, and Apollo has a type for exactly that, `ApolloNetworkException`. I retry only that type. An HTTP error status or a response that cannot be parsed means that the server was reached and something else is wrong, so asking again after a short wait is less likely to help. Those exceptions keep going to the general catch. Retrying on every `Exception` would also be dangerous in a coroutine, because a `CancellationException` would then count as a reason to continue.

The behaviour has to be opt-in, so I add a Boolean parameter `retryOnNetworkError` that defaults to false. It goes last, after `attempt`, because the repository calls this function with five positional arguments, the fifth being 0 for `attempt`. Those calls still compile and keep their present results. Retrying for everyone would be simpler, but it would make existing screens wait longer before they learn of a failure, and that is a decision for each caller.

The placement of the handler matters. A second catch clause beside the general one looks natural, but exceptions thrown inside a catch clause are not caught by its siblings. If the wait were cancelled there, the exception would leave the function on a first try, yet an earlier try that had seen an empty list would turn it into `Failure`. I therefore wrap only the query in an inner try, so the wait and the next call still run inside the outer try. When no retry is due, the inner handler rethrows `e`, and the outer catch produces the same `Failure(e)` as now. Cancellation is also still reported as `Failure`, as it is today; changing that is a separate question.

Both kinds of retry draw on one `attempt` counter, so a mixture of empty lists and lost connections cannot exceed the configured count. This means that the empty-list branch must pass `retryOnNetworkError` on as well. Without that, the option would silently fall back to false after the first empty list. The result reflects the last try: a final network failure gives `Failure`, even if an earlier try returned an empty list. The header comment needs updating too, since it says that only an empty list is retried and that any exception is a `Failure`.

Take `apiTransmitAttempts` as 3 and a call that starts at `attempt` 1. The first query returns an empty list, the second throws `ApolloNetworkException`, and a third would return two offers. At present the second try ends the load with `Failure`. With the option on, attempt 2 is below 3, so the function waits, queries again and returns `Success` with both offers. With the option off, the result is still `Failure`. If a caller starts at 0 with the option on and every query loses the connection, attempts 0, 1, 2 and 3 all run, which makes four queries before `Failure`.

A test should pin down that second-try recovery, since it also proves that the option survives an empty-list retry. It should check that the default issues one query and returns `Failure` on a network exception, and that a failure on the last allowed attempt carries that attempt's exception. One more case should confirm that another exception type is not retried when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Loads bonus offers for a card, order and service location, and retries when the server returns
- * an empty list. Each try issues the query. A null response or null list ends at once as
- * NullOrEmpty, a non-empty list as Success, and any exception as Failure. The retry count and the
- * wait between tries come from remote configuration.
+ * an empty list or, if the caller asks for it, when the network fails. Each try issues the query.
+ * A null response or null list ends at once as NullOrEmpty, a non-empty list as Success, and any
+ * exception that is not retried as Failure. The retry count and the wait between tries come from
+ * remote configuration and are shared by both kinds of retry.
  */
 package com.welvozo.squishedpea.rewards.data.remotedatasource
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.welvozo.squishedpea.GetBonusOffersListQuery
 import com.welvozo.squishedpea.application.RemoteConfig
 import com.welvozo.squishedpea.application.data.PeapodResult
@@ -26,22 +28,36 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * With [retryOnNetworkError] set, a network failure uses up an attempt like an empty list does,
+     * and is returned as Failure only when no attempts are left. Other exceptions are never retried.
+     */
     suspend fun getBonusOfferList(
         cardNumber: String,
         offerType: LoyaltyOfferTypes,
         orderId: String,
         serviceLocationId: String,
-        attempt: Int = 1
+        attempt: Int = 1,
+        retryOnNetworkError: Boolean = false
     ): PeapodResult<List<GetBonusOffersListQuery.LoyaltyOffersV2?>> {
         return try {
-            val response = apolloClient.query(
-                GetBonusOffersListQuery(
-                    cardNumber = cardNumber,
-                    offerType = offerType,
-                    orderId = orderId,
-                    serviceLocationId = serviceLocationId
+            val response = try {
+                apolloClient.query(
+                    GetBonusOffersListQuery(
+                        cardNumber = cardNumber,
+                        offerType = offerType,
+                        orderId = orderId,
+                        serviceLocationId = serviceLocationId
+                    )
+                ).await()
+            } catch (e: ApolloNetworkException) {
+                // Rethrown to the outer catch, which returns Failure, unless a retry is wanted and left
+                if (!retryOnNetworkError || attempt >= remoteConfig.apiTransmitAttempts) throw e
+                delay(remoteConfig.apiTransmitInterval)
+                return getBonusOfferList(
+                    cardNumber, offerType, orderId, serviceLocationId, attempt + 1, retryOnNetworkError
                 )
-            ).await()
+            }
 
             val data = response.data
                 ?: return PeapodResult.NullOrEmpty
@@ -56,7 +72,7 @@
                 PeapodResult.NullOrEmpty
             } else {
                 delay(remoteConfig.apiTransmitInterval)
-                getBonusOfferList(cardNumber, offerType, orderId, serviceLocationId, attempt + 1)
+                getBonusOfferList(cardNumber, offerType, orderId, serviceLocationId, attempt + 1, retryOnNetworkError)
             }
         } catch (e: Exception) {
             PeapodResult.Failure(e)
